The forum like cache writes and reads silently. When a batch write drops entries because their nickname is empty, nothing says how many were dropped. When an insert comes back with a failure value, the result is thrown away. When a lookup gets a null fid and quietly searches for the text "null", nothing records it either. So when a forum shows the wrong followed state, there is no trace of what the cache actually stored or found. Add diagnostic logging around writes, batch writes and lookups. Stored data, return values and caller behaviour must stay exactly as they are.

The class keeps one row per fid with an inverted flag: 0 means liked, 1 means not liked. Both insert paths go through one lazily compiled INSERT OR REPLACE statement. In both `insertForum` and `insertForums`, the value returned by `executeInsert()` is ignored. That call returns the row id, or -1 when SQLite reports the insert did not happen. A failed write therefore looks exactly like a successful one, and the next `isForumLiked` simply returns whatever the fid's earlier row says, or false if it has none.

The batch path has a second silent spot. `insertForums` skips every `UserInfo2` whose nickname is null or empty, as its doc comment says. The method returns nothing, though, and the caller cannot tell whether ten entries were stored or none. `HotForumFragment` passes a whole forum list in and later reads everything back with `getAllForums`. A mismatch between the two is exactly what someone would want to see in the log.

The third spot is `isForumLiked`. A null fid goes through `String.valueOf`, becomes the four-letter key "null", and is looked up as that key. That lookup almost certainly finds no row and returns false. The behaviour is documented and a caller may rely on it, so I keep it. A null reaching this method is still almost surely a bug upstream, so it deserves a warning. A plain miss, where the fid has no row, gives the same false as a row stored with flag 1. A debug line that tells the two apart costs nothing and removes the ambiguity.

I use `android.util.Log` with a single tag constant next to `TABLE_FORUMS`. It is the platform logger, and the file already depends on Android classes. I avoid an exception-based approach, such as throwing when `executeInsert` returns -1, because it would change what callers see. `CommunityHome` calls `insertForum` directly after reading the flag, and an exception there is a behaviour change the task rules out. For the same reason, I leave the transaction handling in `insertForums` alone. Moving `endTransaction` into a finally block is tempting, but it is a separate change and not diagnostics.

In `insertForum`, I capture the returned row id. When it is -1, I emit a warning naming the fid and the boolean passed in. Otherwise I emit a debug line with the fid, the encoded value actually stored and the row id. Logging the encoded value rather than the boolean helps here: someone inspecting the table sees 0 or 1, and the log should match that. For example, `insertForum("42", true)` today just binds 0 and returns. With the change it also logs "insertForum fid=42 stored isLike=0 rowId=…". A failed write of the same input logs "insertForum failed for fid=42 isLike=true".

In `insertForums`, I count written, skipped and failed entries inside the existing loop, without changing which entries get bound. After the transaction ends, I log one summary line. I log failures per entry as warnings, because each one names a specific fid. Skips only feed the count, since they are expected and would be noisy one by one. Take a list of three infos where one has an empty nickname and the others insert fine. Today nothing is printed. With the change the summary reads "insertForums wrote 2 of 3 entries, skipped 1 with empty nickname, 0 failed". For an empty list the summary reports 0 of 0, which is still correct.

In `isForumLiked`, the null warning comes before the query and the query argument stays `String.valueOf(fid)`. The no-row branch gets a debug line before its `close()`. A final debug line reports the fid and the result just before the return. Return values are unchanged in every branch.

A test should pin down that results are identical for a liked fid, an unliked fid, an unknown fid and a null fid: true, false, false and false. It should also check that a batch with an empty-nickname entry still stores only the non-empty ones, and that the stored flag for a verified info is still 0. The log output itself can be checked under Robolectric's shadow log if wanted.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privara.App;
 import com.privara.game.state.UserInfo2;
@@ -58,7 +59,12 @@
 		insertStatement.bindString(1, fid);
 		insertStatement.bindLong(2, isLike ? 0 : 1);
 
-		insertStatement.executeInsert();
+		long rowId = insertStatement.executeInsert();
+		if (rowId == -1) {
+			Log.w(TAG, "insertForum failed for fid=" + fid + " isLike=" + isLike);
+		} else {
+			Log.d(TAG, "insertForum fid=" + fid + " stored isLike=" + (isLike ? 0 : 1) + " rowId=" + rowId);
+		}
 	}
 
 	/**
@@ -74,6 +80,9 @@
 			insertStatement = database.compileStatement(sb.toString());
 		}
 		database.beginTransaction();
+		int written = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (UserInfo2 info : infos) {
 			if (!TextUtils.isEmpty(info.getNickname())) {
 				insertStatement.clearBindings();
@@ -81,12 +90,21 @@
 				insertStatement.bindString(1, info.getNickname());
 				insertStatement.bindLong(2, info.isVerified() ? 0 : 1);
 
-				insertStatement.executeInsert();
+				if (insertStatement.executeInsert() == -1) {
+					failed++;
+					Log.w(TAG, "insertForums failed for fid=" + info.getNickname());
+				} else {
+					written++;
+				}
+			} else {
+				skipped++;
 			}
 		}
 
 		database.setTransactionSuccessful();
 		database.endTransaction();
+		Log.d(TAG, "insertForums wrote " + written + " of " + infos.size() + " entries, skipped "
+				+ skipped + " with empty nickname, " + failed + " failed");
 	}
 
 	/**
@@ -96,6 +114,9 @@
 	public boolean isForumLiked(String fid) {
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
 		String sql = "SELECT * FROM forums WHERE fid == ?;";
+		if (fid == null) {
+			Log.w(TAG, "isForumLiked called with null fid, looking up key \"null\"");
+		}
 		Cursor cursor = database.rawQuery(sql, new String[] { String.valueOf(fid) });
 
 		boolean result = false;
@@ -106,9 +127,11 @@
 			}
 			cursor.close();
 		} else {
+			Log.d(TAG, "isForumLiked no row for fid=" + fid);
 			cursor.close();
 		}
 
+		Log.d(TAG, "isForumLiked fid=" + fid + " result=" + result);
 		return result;
 	}
 
@@ -173,5 +196,6 @@
 	}
 
 	private static final String TABLE_FORUMS = "forums";
+	private static final String TAG = "ForumDao";
 
 }
